In the caption step the soft keyboard shows a Done key, but pressing it does not put the caption on the card. Only the separate Done button under the box does that. A user who finishes typing with the keyboard's Done key, or presses Enter on a hardware keyboard, can go on with Next and lose the caption without noticing. The keyboard's Done and Enter keys should apply the caption exactly as the Done button does.

Today `addText` calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the caption box, so the keyboard offers a Done key. Nothing listens for that action. The only code that reads the text, hides the box and the button, closes the keyboard and calls `writeTextOnDrawable` sits inside the `btnDone` click listener. The keyboard's Done key therefore does nothing the card can see. The box stays visible, `capturedFrameBitmap` is unchanged, and the next Next press moves to the share step with no caption. That is the gap: the keyboard offers an action, and the screen ignores it.

I will move the body of the click listener into one private method, `applyCaption`. The button listener calls it, and so does a `TextView.OnEditorActionListener` set on `editText` in the same place. Copying the eight statements into a second listener would work, but the two paths could then drift apart. One method keeps the button and the keyboard identical by construction. The editor listener accepts `IME_ACTION_DONE`. It also accepts an Enter key event on `ACTION_DOWN`, because a hardware keyboard usually reports Enter with a non-null `KeyEvent` instead of the IME action. Checking only the down action stops one key press from being handled twice. The listener returns true when it handles the key, so the default behaviour does not also run, and false for anything else.

There is one edge case. The caption must not be drawn twice, because `writeTextOnDrawable` draws into the bitmap it is given, and that bitmap then becomes the base. A second application would overdraw the text onto the new base. So `applyCaption` returns at once when `editText` is no longer visible. The first application hides the box, so a late editor event or a repeat does nothing. The button is hidden at the same moment, so its path behaves as before.

For example, a user types "Eid Mubarak" and taps the keyboard's Done key. Today the box stays on screen and the base is unchanged. If Next follows, the shared JPEG has no text. With the new code the same tap hides the box and the button, closes the keyboard, and draws "Eid Mubarak" in black with its baseline at x 3, y 620. The result becomes `capturedFrameBitmap`, just as a tap on the Done button does. Tapping the Done button gives the same result as before.

Two new imports are needed, `android.view.KeyEvent` and `android.widget.TextView`. The doc comment of `addText` only mentions the click listener, so I will update it to describe both triggers. A test should pin three things. An editor action of `IME_ACTION_DONE` on the caption box hides the box and button and changes the base. A second action after that leaves the base untouched. Clicking `btnDone` still behaves as it did.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import android.widget.EditText;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.apptracker.android.listener.AppModuleListener;
@@ -600,8 +602,9 @@
 	}
 
 	/**
-	 * Shows the caption box with a Done key and forces the soft keyboard open. The click listener
-	 * it sets draws the typed text on the base and makes the result the new base.
+	 * Shows the caption box with a Done key and forces the soft keyboard open. The Done button,
+	 * the keyboard's Done key and a hardware Enter key all apply the caption through
+	 * applyCaption, which draws the typed text on the base and makes the result the new base.
 	 */
 	private void addText()
 	{
@@ -616,19 +619,49 @@
 			   
 			   @Override
 			   public void onClick(View v) {
-				   myTextString = editText.getText().toString();
-				   editText.setVisibility(View.GONE);
-				   btnDone.setVisibility(View.GONE);
-				   InputMethodManager inputManager = (InputMethodManager) PreviewCapturedFrameActivity.this.
-						getSystemService(Context.INPUT_METHOD_SERVICE);
-				   inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-				   // writeTextOnDrawable draws into the bitmap it is given and returns that
-				   // bitmap, so newBitmap and capturedFrameBitmap end up as the same object.
-				   newBitmap = writeTextOnDrawable(capturedFrameBitmap, myTextString);
-				   img.setImageBitmap(newBitmap);
-				   capturedFrameBitmap = newBitmap;
+				   applyCaption();
 			   }
 		   });
+		   // The keyboard's Done key, or Enter on a hardware keyboard, applies the caption just
+		   // as the Done button does.
+		   editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			   @Override
+			   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				   boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						   && event.getAction() == KeyEvent.ACTION_DOWN;
+				   if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				   {
+					   applyCaption();
+					   return true;
+				   }
+				   return false;
+			   }
+		   });
+	}
+
+	/**
+	 * Reads the typed caption, hides the caption box, its Done button and the keyboard, then
+	 * draws the text on the base and makes the result the new base. It does nothing once the box
+	 * is hidden, so the caption is never drawn twice onto the same base.
+	 */
+	private void applyCaption()
+	{
+		if (editText.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		myTextString = editText.getText().toString();
+		editText.setVisibility(View.GONE);
+		btnDone.setVisibility(View.GONE);
+		InputMethodManager inputManager = (InputMethodManager) PreviewCapturedFrameActivity.this.
+				getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		// writeTextOnDrawable draws into the bitmap it is given and returns that
+		// bitmap, so newBitmap and capturedFrameBitmap end up as the same object.
+		newBitmap = writeTextOnDrawable(capturedFrameBitmap, myTextString);
+		img.setImageBitmap(newBitmap);
+		capturedFrameBitmap = newBitmap;
 	}
 
 	/**
